Each map observer is built with a numeric action code, and the value type that code expects is written down only in a comment inside the dispatch. Code that wires an observer to a source has no way to ask which type a given code needs. When the wrong kind of source is wired, the first emission fails with the runtime's generic cast error, and that error does not say which action code was involved. We want the expected value type for any action code to be queryable. A mismatch should fail with a message that names the code, the expected type and the received type.

Today onChanged switches on `this.action` and casts the incoming value straight into one of the fragment handlers. Code 0 casts to FriendInfo, 1 to ActivityResult, and 2 and 7 to List. Every other code, including the default branch that catches anything above 14 or below 0, casts to Resource. The only statement of that mapping is the comment at the top of the switch. The javadoc already promises that a wrong value type throws ClassCastException before any handler runs, but the exception comes from the cast itself. Its message is whatever the runtime produces for two class names. It does not mention the action code, and the code is the thing a developer chose when constructing the observer.

This matters because several codes share a handler and the codes are bare integers at the construction sites. Elsewhere in the program, observers are built with 9, 10, 11 and 12 on `getDevices()`, and with 13, 14 and 15 from a category selection path. A wrong integer there compiles fine, and nothing reports it until a value arrives.

I want two things. First, a static lookup that returns the expected Class for any action code, plus an instance convenience that applies it to `this.action`. Second, a check at the start of onChanged that uses the same lookup and throws a ClassCastException with a descriptive message. Keeping the exception type as ClassCastException preserves the documented contract, so anything that catches it still works; only the message text changes. I considered rejecting unknown codes in the constructor instead. That would break code 15, which relies on the default branch to reach onGetPlaces, so I leave the default mapping as it is. The lookup also maps every unlisted code to Resource, which matches what the default branch casts to.

The lookup's switch only needs the codes whose type differs from Resource: 0, 1, 2 and 7. Everything else falls to a default returning Resource.class. That is exactly what the dispatch does for 3 to 6, 8 to 14, and anything outside them. The comment at the top of the dispatch should say the two switches must stay in step, because a new code added to one and not the other would make the check disagree with the cast. The default-branch comment should also note that the lookup reports Resource for those codes.

Null needs care. Casting null never throws in Java, so today a null emission reaches the handler as null. `Class.isInstance(null)` is false, so a naive check would start throwing on null. I guard the check with `obj != null` so null still passes through unchanged. The javadoc should say so explicitly, since it now describes the message too.

Take an example. An observer built with action 3 receives a FriendInfo. Under the present lines, `(Resource) obj` throws with only the runtime's class-name message. Under the new lines, the check throws first with "MapObserver action 3 expects app.data.Resource but received friends.FriendInfo", and onGetDevices is not called in either case. Now take an observer built with 15 that receives a Resource. Today it reaches onGetPlaces through the default branch. With the change, `expectedType(15)` returns Resource.class, the check passes, and it still reaches onGetPlaces. A code 2 observer receiving any List implementation passes, because isInstance accepts subtypes just as the cast does.

No import is needed, because FriendInfo, ActivityResult, List and Resource are already imported for the casts. The raw `List.class` works because the cast it mirrors is raw as well. The file header should mention that the expected type can be queried per code, since it currently describes the casting as the whole story.

A test should pin the lookup for a representative set of codes: 0, 1, 2, 7, 3, 14, 15 and -1. It should check that a mismatched value throws ClassCastException whose message contains the action number and both class names, and that the handler is not invoked. It should check that null still reaches the handler for a Resource code. It should also check that a matching value for code 15 still reaches onGetPlaces.

@@ -2,7 +2,8 @@
  * Adapts lifecycle observation to MapFragment: each instance is built with an action code, and
  * every emitted value is cast to the type that code expects and handed to one fragment handler.
  * Several codes share a handler, so different observed sources of device, friend or place data can
- * each keep their own observer while feeding the same update path.
+ * each keep their own observer while feeding the same update path. The value type a code expects
+ * can be looked up with expectedType, so wiring code can check a source before observing it.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -26,11 +27,44 @@
     }
 
     /**
-     * A value of the wrong type for the code throws ClassCastException before any handler runs.
+     * Returns the value type that onChanged casts to for the given action code. Codes without a
+     * case of their own fall to the places handler and therefore expect a Resource.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return FriendInfo.class;
+            case 1:
+                return ActivityResult.class;
+            case 2:
+            case 7:
+                return List.class;
+            default:
+                return Resource.class;
+        }
+    }
+
+    /**
+     * Returns the value type this observer's action code expects.
+     */
+    public Class<?> expectedType() {
+        return expectedType(this.action);
+    }
+
+    /**
+     * A value of the wrong type for the code throws ClassCastException before any handler runs;
+     * its message names the action code, the expected type and the type received. Null is passed
+     * through to the handler unchanged.
      */
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = expectedType(this.action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MapObserver action " + this.action + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         // 0 expects FriendInfo, 1 ActivityResult, 2 and 7 a List. 3–6 and 8 expect a Resource.
+        // expectedType mirrors this mapping; keep both switches in step.
         switch (this.action) {
             case 0:
                 this.fragment.onLocationPushReceived((FriendInfo) obj);
@@ -77,7 +111,7 @@
                 this.fragment.onGetDevices((Resource) obj);
                 return;
             // 14 repeats 5 for friends; the default repeats 4 for places and also takes any code
-            // above 14 or below 0.
+            // above 14 or below 0, for which expectedType likewise reports Resource.
             case 14:
                 this.fragment.onGetFriends((Resource) obj);
                 return;
